Tests built on the shared chat-screen base can only look at a chat screen that has been opened once and stays in front. Nothing lets them send it to the background and bring it back, have the system discard and restore it, or leave the chat and open it again. Those are the moments when messages arrive unseen and on-screen state gets lost, so tests should be able to walk the screen through them, including a discard while it is in the background. Tests that only open the screen should keep working unchanged.

The base class promises a chat screen launched for the opened chat on first use, and that is the only thing that ever happens to it. The activity property is a lazy value: its initializer builds an intent with the chat's two ids, asks Robolectric for a controller, runs setup on it, takes the activity with get and idles the main looper. The controller goes out of reach in that same expression. It is the object that can pause, stop, restart or destroy the screen, so a test is left with an activity it cannot properly take through its lifecycle.

The lazy value is the second half of the problem. Once it has been computed it always answers with the same instance. Even if a test built a second screen by hand, rows would still search the first one, because it looks the list up through activity. So the need is for two things at once: the controller has to be kept, and activity has to mean the screen currently in use, not the first one ever made.

I therefore keep the controller in a private nullable field and turn activity into a getter that launches when the field is empty. The name, type and visibility stay as they are. The launch itself keeps its order too: same intent, same setup, then the idle. A test that reads activity ten times still gets one launch and ten times the same object, as long as it never asks for a new screen.

For the background case I prefer a function that takes a block over a pair of calls for leaving and returning. With a pair, a test can forget the second half and then assert on a stopped screen without noticing. With a block, the screen is stopped before the block and back in front after it. On the way back I call restart and then resume, since restart already takes a stopped activity through its start; calling start as well would probably deliver that callback twice.

Reopening covers two situations that look alike but differ in what survives. When the system discards a screen, it saves the instance state first and hands it to the replacement. When the user leaves with back, the activity is finishing and the next one starts empty. One Boolean parameter separates them, and it defaults to the restored variant because that is where state is most easily lost. In the other variant I call finish before the pause, so that code which asks isFinishing during pause or destroy gets the answer it would get on a device.

I considered Robolectric's own recreate on the controller. It models a configuration change and restores state in one go, so it gives neither the plain reopening nor a discard that happens while the screen is already stopped. Spelling the steps out costs a few lines and serves all three. It also means the old screen is really destroyed before the new one appears, so it has the chance to unregister whatever it listens to instead of answering the same events alongside its successor.

The combination is the awkward edge. The most realistic discard happens in the background, so a test should be able to reopen inside the background block. If reopening paused and stopped blindly, an already stopped activity would get those calls a second time; if the block's ending resumed blindly, it would restart a screen already in front. A private stopped flag settles both: reopening skips pause and stop when it is set and clears it, and the block's ending brings the screen back only if it is still set. Nesting one background block in another makes no sense, so a check rejects it.

Take a test that reads activity, has the screen closed and opened again, and reads activity once more. Under the present lines there is no such step, and both reads give the single instance A. Under the new lines the first read launches A, the reopening pauses, stops, saves and destroys A and launches B with the saved bundle, and the second read gives B. Calling rows after that searches B, since it resolves the list through activity each time.

Take next a stored chat listing "First" and "Second", with a third message, "Third", stored inside the background block. The stop comes first, followed by an idle of 500 milliseconds; then the block stores the message; then restart, resume and another idle run before the function returns. An assertion on the three texts afterwards tests whether the screen catches up on return. Whether it does is for the screen to show; the base class only has to put it in that position reliably.

If nothing has opened the screen yet, both functions launch it first, because they fetch the controller the same way activity does. If the block throws, the screen stays stopped, and I leave it so: the test has failed by then, and resuming could hide the first failure behind a second. One limit remains: the saved bundle passes to the new screen in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught.

Two comments need attention. The class comment describes only the launch on first use, so it should also say what a test can do with the screen afterwards. The comment on rows should warn that views taken before a reopening belong to the closed screen, because a test holding such a view would be asserting on something nobody sees any more.

Existing tests read listed, rows and sendEnabled and some call connectPush, and none of that needs different arguments or gives a different type. Tests that use the new steps should pin down that activity is a different instance after reopening and the same one after a background round trip, that a discard inside the background block ends with one resumed screen, and that only the restored variant receives saved state.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import remote.LiveChatApi
 import stubs.backend.ChatBackend
@@ -33,6 +35,8 @@
 /**
  * What the chat-screen tests share: the backend stand-in, the SDK pointed at it, a chat opened on it
  * (stored as the host app's SDK would store it) and [ChatActivity] launched for that chat on first use.
+ * A test can send that screen to the background ([whileScreenStopped]) and have it closed and opened
+ * again ([reopenScreen]); [activity] is always the screen in use.
  */
 abstract class ChatScreen {
 
@@ -86,10 +90,26 @@
         MessagesUtil.updateMessagesUseCase.updateMessages(messages.toList(), false)
     }
 
-    protected val activity: ChatActivity by lazy {
+    private var screen: ActivityController<ChatActivity>? = null
+
+    /** Whether the screen is in the background: paused and stopped, and not yet brought back or closed. */
+    private var stopped = false
+
+    /** The chat screen in use: launched for [chat] on first use, and the new one after [reopenScreen]. */
+    protected val activity: ChatActivity
+        get() = launched().get()
+
+    private fun launched(): ActivityController<ChatActivity> = screen ?: launch(null)
+
+    /** Opens a screen for [chat], restored from [state] if an earlier screen saved one. */
+    private fun launch(state: Bundle?): ActivityController<ChatActivity> {
         val intent = Intent(MobilistenInitProvider.application(), ChatActivity::class.java)
             .putExtra("chid", chat.chid).putExtra("convID", chat.convID)
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        screen = controller
+        return controller
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -102,6 +122,41 @@
         repeat(tries) { if (done()) return; idle(); Thread.sleep(100) }
     }
 
+    /**
+     * Runs [block] with the chat screen in the background, as after the home button, and brings the screen
+     * back to the front. A [reopenScreen] inside [block] stands for the system discarding the screen while
+     * it is away: the new screen is in front from then on.
+     */
+    protected fun whileScreenStopped(block: () -> Unit) {
+        check(!stopped) { "The chat screen is in the background already" }
+        launched().pause().stop()
+        stopped = true
+        idle()
+        block()
+        if (stopped) {
+            // restart() starts the activity too
+            launched().restart().resume()
+            stopped = false
+            idle()
+        }
+    }
+
+    /**
+     * Closes the chat screen and opens a new one for the same chat: with the state the old one saved, as when
+     * the system discards and restores it, or (not [restored]) from nothing, as when the user goes back and
+     * opens the chat again.
+     */
+    protected fun reopenScreen(restored: Boolean = true) {
+        val old = launched()
+        if (!restored) old.get().finish()
+        if (!stopped) old.pause().stop()
+        val state = if (restored) Bundle().also { old.saveInstanceState(it) } else null
+        old.destroy()
+        stopped = false
+        idle()
+        launch(state)
+    }
+
     /** The device reports an internet connection, or none (Robolectric's default network has none). */
     protected fun online(internet: Boolean = true) {
         val manager = MobilistenInitProvider.application()!!.getSystemService(ConnectivityManager::class.java)
@@ -109,7 +164,10 @@
             .also { if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
-    /** The list's rows, laid out, top to bottom. */
+    /**
+     * The list's rows on the screen in use, laid out, top to bottom. Rows taken before a [reopenScreen]
+     * belong to the closed screen.
+     */
     protected fun rows(): List<View> {
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
